The friends grid assumes that its fragment only ever has one view. When the view is destroyed and later rebuilt on the same fragment, the friends observer stays active in between and is then added a second time, although it is removed only once. A padding refresh that arrives between two views has nothing to work on. The remarketing banner is also made visible when its zone may not be shown and nothing was loaded. The screen should survive any number of view rebuilds, apply a missed padding refresh to the next view, and show the banner only when one was loaded.

The root of this is a mismatch between two lifetimes. onActivityCreated runs once for every view the fragment gets, while onDestroy runs once for the fragment as a whole. The present code adds friendsObserver in the first and removes it in the second. That balances only as long as there is exactly one view per fragment, and Android does not promise that: a fragment on the back stack, or a retained one, loses its view and gets a new one while the instance stays the same.

I take one rebuild as the example. Today onActivityCreated runs twice, so addFriendsListener is called twice with the same friendsObserver, and onDestroy calls removeFriendsListener once. If the user manager keeps its listeners in a plain list, which still has to be checked, every change is delivered twice after the rebuild, and one registration outlives the fragment and keeps it in memory. If it keeps a set, the count comes out right.

Even with a set, the gap between the two views is a problem. The observer is still registered there, and FavoritesDataCallback is constructed with the fragment, so it probably passes new friends straight into the grid. A grid whose view has been destroyed is not something to fill. So the fix cannot just be a flag that prevents the second registration; the observer must really be gone while there is no view.

The natural counterpart of onActivityCreated is onDestroyView, so the removal moves there and the onDestroy override goes away, since removing the observer was its only work besides the super call. With the same single rebuild there are then two additions and two removals, and nothing is left over whichever collection the user manager uses. In the plain case of one view the result is the same as now, only the removal comes slightly earlier in the teardown.

Dropping the observer between views means that changes made in that time are not delivered. That is fine, because onActivityCreated already calls setData with getFriends() before it adds the observer, so each new view starts from the current list. Nothing has to be queued. I do want a comment at that call, because the read now carries more weight than it appears to: whoever later decides it is redundant would bring back stale lists.

I considered observing only between onStart and onStop instead. That would also balance, but it would need a fresh setData every time the user comes back to the app, with a possible effect on the scroll position, and it would stop updates for a screen that still has its view. The problem is about the view, so the view's lifetime is the right one to follow.

The banner field has the same flaw on a smaller scale. remarketingBanner keeps pointing at the old view's banner until initUI looks it up again, and that lookup comes after super.initUI(). If the base class reports the no-matches state during that call, the visibility goes to a banner that is no longer on screen. Clearing the field in onDestroyView makes a rebuilt view start just as the first one does, and it also stops the fragment from holding on to a dead view.

The banner has a second fault in the same few lines. initUI assigns the field whenever the layout has a banner view, but loads it only if canShowZone(RemarketingZone.MENU) is true. setNoMatchesViewVisible then checks only that the field is not null. Take a zone that may not be shown and a user with friends: setNoMatchesViewVisible(false) sets the banner to View.VISIBLE although loadBanner was never called, so an empty banner view can take up room above or below the grid.

I could keep a boolean next to the field to say whether a banner was loaded, but the null check is already there and can carry that meaning by itself. So the field is set only when the zone may be shown, and otherwise the view found in the layout is set to View.GONE and not remembered. For the example above, setNoMatchesViewVisible(false) then finds null and the banner stays gone. With an allowed zone the same call still gives VISIBLE, and true still gives GONE.

That decision deserves its own small method, because initUI also gets a second duty and nested conditions would bury both. A layout without a banner view still ends without loading anything, as today. The zone is asked again for each view, so a rebuilt screen follows the current answer and not the one from the first time.

The second duty concerns refreshGridViewPadding. It is public, so it can be called from outside at any moment, for instance when the bottom menu changes, and right now it goes straight to the base class and then to setFooterDummyHeight. Both probably look things up in the fragment's view, which is null between two views. Ignoring the call at that point would avoid a failure but could leave the next view with outdated padding, if nobody asks again.

So I remember the request instead. With no view, the method notes that a refresh is owed and returns; initUI runs it once the base setup is done. The note is cleared inside refreshGridViewPadding itself whenever a real refresh takes place, so if super.initUI() already refreshes the padding, the catch-up does not repeat the work. One flag is enough for any number of missed calls, because a refresh carries no arguments and works from whatever values apply when it runs. With a view present, the method does what it does now.

In onDestroyView I release our own things first and call the super method last, so that the base class cleans up only after no more friends updates can arrive. If the view goes away before onActivityCreated was reached, the removal is called for an observer that was never added; the present onDestroy can already do that, so it is no new demand on the user manager. Screen tracking stays in onActivityCreated and still counts each new view.

Tests should pin down the balance first: create the view, destroy it, create it again and destroy the fragment, then expect as many removals as additions and no registration between the two views. A second case changes the friends in the gap and expects the new view to show the current list. For the banner, a forbidden zone should leave it gone after setNoMatchesViewVisible(false), and an allowed one should follow the flag both ways. Last, a refresh requested without a view should take effect exactly once after the next initUI.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's friends in a grid. onActivityCreated loads the current friends into the base
- * grid through setData, adds friendsObserver to the user manager, and tracks the screen; onDestroy
- * removes the observer. initUI loads a remarketing banner for the MENU zone when that zone may be
- * shown, and the banner is hidden while the no-matches view is visible. Refreshing the grid
- * padding also sizes a footer spacer to the bottom menu height, and the no-matches view's search
- * button gets a click listener.
+ * Shows the user's friends in a grid. One fragment can have several views in turn, so whatever
+ * belongs to a view is set up and released together with it.
+ *
+ * onActivityCreated loads the current friends into the base grid through setData, adds
+ * friendsObserver to the user manager, and tracks the screen; onDestroyView removes the observer
+ * and lets go of the banner. initUI loads a remarketing banner for the MENU zone when that zone
+ * may be shown and hides the banner view otherwise; a loaded banner is hidden while the no-matches
+ * view is visible. Refreshing the grid padding also sizes a footer spacer to the bottom menu
+ * height; a refresh requested while there is no view is made up for in initUI. The no-matches
+ * view's search button gets a click listener.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -30,10 +34,20 @@
 
 public class FavoritesGridFragment extends BaseUserGridFragment {
 
+  /**
+   * The banner of the current view, or null when there is no view, the layout has no banner or
+   * the zone may not be shown.
+   */
   private BannerImageView remarketingBanner;
 
   /**
-   * Added to the user manager in onActivityCreated and removed in onDestroy.
+   * True when a padding refresh was requested while there was no view to apply it to.
+   */
+  private boolean paddingRefreshPending;
+
+  /**
+   * Added to the user manager in onActivityCreated and removed in onDestroyView, so it is only
+   * active while there is a view to update.
    */
   private ResultCallback<List<Profile>> friendsObserver = new FavoritesDataCallback(this);
 
@@ -49,6 +63,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // This read also picks up the changes made while there was no view and so no observer.
     setData(application.getUserManager().getFriends());
     application.getUserManager().addFriendsListener(friendsObserver);
     application.getTrackingManager().trackScreen(GATracking.Pages.FRIENDS);
@@ -58,19 +73,42 @@
   protected void initUI() {
     super.initUI();
 
+    initRemarketingBanner();
+
+    if(paddingRefreshPending) {
+      refreshGridViewPadding();
+    }
+  }
+
+  /**
+   * Loads the banner of the current view if its zone may be shown. Only a banner that is loaded
+   * is kept in remarketingBanner, so setNoMatchesViewVisible never reveals an empty one.
+   */
+  private void initRemarketingBanner() {
+    BannerImageView banner = (BannerImageView) getView().findViewById(ViewIds.remarketing_banner);
+    if(banner == null) {
+      // The layout may have no banner view.
+      return;
+    }
+
     RemarketingManager rManager = application.getRemarketingManager();
-    this.remarketingBanner = (BannerImageView) getView().findViewById(ViewIds.remarketing_banner);
-    // The layout may have no banner view, in which case no banner is loaded and
-    // setNoMatchesViewVisible skips it.
-    if(this.remarketingBanner != null) {
-      if(rManager.canShowZone(RemarketingZone.MENU)){
-        rManager.loadBanner(remarketingBanner, RemarketingZone.MENU);
-      }
+    if(rManager.canShowZone(RemarketingZone.MENU)) {
+      remarketingBanner = banner;
+      rManager.loadBanner(banner, RemarketingZone.MENU);
+    } else {
+      banner.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void refreshGridViewPadding() {
+    if(getView() == null) {
+      // There is nothing to pad between two views, so initUI catches up on the next one.
+      paddingRefreshPending = true;
+      return;
+    }
+
+    paddingRefreshPending = false;
     super.refreshGridViewPadding();
     this.setFooterDummyHeight();
   }
@@ -96,15 +134,19 @@
     super.setNoMatchesViewVisible(visible);
 
     if(remarketingBanner != null) {
-      // The banner is shown exactly when the no-matches view is hidden.
+      // A loaded banner is shown exactly when the no-matches view is hidden.
       remarketingBanner.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    // onActivityCreated adds the observer again for every new view, so it has to be removed
+    // together with the old one.
     application.getUserManager().removeFriendsListener(friendsObserver);
+    // The next view brings its own banner.
+    remarketingBanner = null;
+    super.onDestroyView();
   }
 
   @Override
